The content page can end up blank with no explanation. This happens when the API reports success but returns no content or an empty description, and when the screen is opened without a valid page type. Users should see a message instead of an empty screen.

When the CMS call succeeds with a response status of 1, the handler only acts if `getCms()` is non-null. If it is null, nothing happens: the progress indicator has already been hidden, no message is shown, and the WebView stays empty. If `getCms()` is present but `getDescription()` is null, the first `startsWith` check calls `toString()` on null and the callback throws. If the description is an empty string, it goes to `loadData("")`, which renders a blank page with no feedback. The switch in `setupViews` has a related gap. The `pageType` javadoc says a missing extra leaves it at 0 and matches no case, so the screen opens with no title, no request and no message.

I want all of these "nothing to show" outcomes to produce the same visible message. The file already uses `getString(R.string.try_again)` for transport and parse failures, so I reuse it. I considered showing `response.body().getMessage()` for the empty-content case. I rejected it because on a status-1 response that text is probably a success message, and showing it over a blank page would mislead. So the success branch first checks for a null CMS object, a null description or an empty description, and shows the retry message in those cases. Otherwise it reads the description once into a local and keeps the existing URL-or-HTML choice unchanged. For the switch, a `default` branch shows the same message. The javadoc on `pageType` then needs rewording, because 0 now reaches that branch instead of matching nothing.

Some cases stay exactly as they are. A description starting with "https://" still goes to `showUrl`, and any other non-empty text still goes to `loadData` with the same MIME type and encoding. Page types 1, 3, 4, 5, 6, 101 and 102 are untouched. A test should pin down four things. A status-1 response with `cms` null shows the retry message and loads nothing. A description of "" does the same. Opening the screen without the "page" extra shows the message. A normal "https://…" description still loads the URL.

Here are two examples. With `pageType` 0, today the title stays empty and nothing appears; afterwards the retry message is shown. With a status-1 body whose description is null, today the callback throws on `toString()`; afterwards the user sees the retry message.

@@ -41,8 +41,8 @@
     @ViewById(R.id.webview)
     WebView webView;
     /**
-     * Filled from the "page" extra; it stays 0 when the extra is absent, and 0 matches no case in
-     * setupViews.
+     * Filled from the "page" extra; it stays 0 when the extra is absent, and 0 falls to the default
+     * case in setupViews, which shows a retry message.
      */
     @Extra("page")
     int pageType;
@@ -86,15 +86,20 @@
                             if (response.isSuccessful()) {
                                 if (response.body().getResponseStatus() == 1) {
                                     //if successful, process data
-                                    if (response.body().getCms() != null) {
+                                    if (response.body().getCms() == null
+                                            || response.body().getCms().getDescription() == null
+                                            || response.body().getCms().getDescription().toString().isEmpty()) {
+                                        //no content to show, tell the user instead of leaving the page blank
+                                        locationUtils.showMessage(getString(R.string.try_again));
+                                    } else {
+                                        String description = response.body().getCms().getDescription().toString();
                                         //check if result is url or html content
-                                        if (response.body().getCms().getDescription().toString().startsWith("http://")
-                                                || response.body().getCms().getDescription().toString().startsWith("https://")) {
+                                        if (description.startsWith("http://") || description.startsWith("https://")) {
                                             //if content is url, load it in the webview
-                                            showUrl(response.body().getCms().getDescription().toString());
+                                            showUrl(description);
                                         } else {
                                             //else show the html content in webview
-                                            webView.loadData(response.body().getCms().getDescription().toString(), "text/html; charset=utf-8", "UTF-8");
+                                            webView.loadData(description, "text/html; charset=utf-8", "UTF-8");
                                         }
                                     }
                                 } else {
@@ -214,6 +219,10 @@
                 webView.loadUrl("https://store.example/site/gift-page");
                 webView.requestFocus();
                 break;
+            default:
+                // Unknown or missing page type: nothing to load, so tell the user instead of a blank screen.
+                locationUtils.showMessage(getString(R.string.try_again));
+                break;
         }
     }
 }
